A player's season by match is one unbroken run of match rows with a single sum at the end. Over a long season there is no way to see how a player did in a given month without adding up the rows by hand. Callers should be able to ask for a total after each month's matches, titled with the month and year and laid out like the season's total. If all matches fall in one month, no month total should appear, since it would only repeat the season's. Callers that do not ask must get exactly today's list.

The build method walks the matches once. For each it takes the numbers from getValues, adds them column by column into one int array called total, and puts a match row into the result. After the loop it places a single section row, titled from R.string.total, and then the legend. The only running sum is the one for the whole season, so nothing between the header and that last row tells the reader how a stretch of matches went.

The month is the natural stretch to sum over. Every match already carries a time, which the row date is formatted from, and DateUtils can turn the same time into a month and year in the user's language. That means a month row needs no new text resource, whereas an average row or a total for the last few matches would need a title that I would have to supply in every language. It also needs nothing new from the sport-specific subclasses, because the numbers to sum are the ones they already return.

The choice has to belong to the caller. PlayerStatFragment calls builder.build(stat, goalkeeper, full), and that call must keep compiling and keep its result. So I leave the three-argument build in place and let it hand over to a four-argument one with the month totals switched off. With the flag off, no month is formatted, no month row can appear, and the season's sum is formed from the same values as now. Tying the new rows to full would save a parameter, but full only decides whether the row date carries a year, and its present users would suddenly get extra rows.

To notice that a month has ended I compare the formatted month title of the current match with that of the previous one. I could read year and month from a Calendar instead, but then the boundary and the title would come from two calculations. With one string serving as both, a row can never be titled with a different month from the one it sums. The title always includes the year, even when the match rows leave it out, because otherwise a September directly followed by the September of the next year would merge into one sum.

When the month changes, the finished month's row goes into the result before the new match's row, and a fresh array starts for the new month. That leaves the last month open when the loop ends, so it is closed after the loop, just ahead of the season's total. I close it only if an earlier month has already been closed. If every match falls in one month, the month row and the season row would hold the same numbers one under the other, which is noise.

Take a player with two columns, minutes and goals, and three matches: 14 September with {90, 1}, 28 September with {90, 0} and 5 October with {45, 2}. Today the list has six items: the header, three match rows, a total of 225 and 3, and the legend. With month totals asked for it has eight: the header, the two September rows, a September row of 180 and 1, the October row, an October total of 45 and 2, the season's total of 225 and 3, and the legend. Without asking, it is the same six items as before.

Now take only the two September matches. The present lines give five items: the header, two rows, a total of 180 and 1, and the legend. The new lines give the same five whether or not month totals are asked for, since the month never changes. An empty list of matches also behaves as it does now: the loop body never runs, total stays null, no month is ever closed, and only the header and legend come out.

Month cells go through toCells just as the season's do. A month without a goal therefore gets an empty cell in that column, in line with the rule that zeros become empty cells. It matters for hockey too, since HockeyPlayerStatsBuilder overrides toCells and whatever it does to a total will apply to a month's sum as well. The comment on toCells mentions only a match or the total, so it has to name the month too. The helper buildSection takes a string resource id for its title, which cannot carry a formatted month, so it should take the finished text, with the header and the season's total resolving their resources themselves.

One assumption remains: the matches have to arrive in order of time, in either direction. They probably do, since the rows are shown in the order they come, but that still has to be checked against the source of the data. If they were mixed, a month could get two partial rows, though the season's total would still be right. I would rather state the expectation in the method's comment than sort, because sorting could change the order of the match rows.

A test should pin the three-match case with its exact order and sums, the single-month case with no month row, and two matches in the same month of different years giving two month rows. It should also check that the three-argument call returns the same items as the longer one with the flag off, and that an empty season yields just the header and the legend. The month titles depend on the language and time zone of the device, so the test should fix both.

@@ -19,9 +19,16 @@
 
 /**
  * Builds a player's season by match: a header, a row per match, the season's total and a legend.
+ * On request the matches of each month are followed by a total of that month.
  * The sport decides the columns, which differ for goalkeepers; a wide screen shows the year too.
  */
 public abstract class PlayerStatsBuilder {
+    /**
+     * Month and year, so that the same month of two years gives two different titles.
+     */
+    private static final int MONTH_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR;
+
     protected final Context context;
     protected final Resources res;
     private final LegendBuilder legendBuilder;
@@ -33,19 +40,42 @@
     }
 
     public List<Item> build(PlayerStat stat, boolean goalkeeper, boolean full) {
+        return build(stat, goalkeeper, full, false);
+    }
+
+    /**
+     * With monthTotals a total follows the matches of each month, unless all matches fall in
+     * one month, where it would only repeat the season's total. Matches are expected in order of time.
+     */
+    public List<Item> build(PlayerStat stat, boolean goalkeeper, boolean full, boolean monthTotals) {
         List<Item> result = new ArrayList<>();
-        result.add(buildSection(false, R.string.match, res.getStringArray(getColumns(goalkeeper))));
+        result.add(buildSection(false, res.getString(R.string.match),
+                res.getStringArray(getColumns(goalkeeper))));
 
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE
                 | (full ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR);
         int[] total = null;
+        int[] monthTotal = null;
+        String month = null;
+        boolean severalMonths = false;
         for (PlayerStat.Match match : stat.getMatches()) {
             int[] values = getValues(match, goalkeeper);
             if (total == null) {
                 total = new int[values.length];
             }
-            for (int i = 0; i < values.length; i++) {
-                total[i] += values[i];
+            addValues(total, values);
+
+            if (monthTotals) {
+                String matchMonth = DateUtils.formatDateTime(context, match.getTime(), MONTH_FLAGS);
+                if (!matchMonth.equals(month)) {
+                    if (month != null) {
+                        result.add(buildSection(true, month, toCells(monthTotal, goalkeeper)));
+                        severalMonths = true;
+                    }
+                    month = matchMonth;
+                    monthTotal = new int[values.length];
+                }
+                addValues(monthTotal, values);
             }
 
             PlayerStatMatchItem item = new PlayerStatMatchItem(getItemLayout());
@@ -54,22 +84,31 @@
             item.setValues(toCells(values, goalkeeper));
             result.add(item);
         }
+        if (severalMonths) {
+            result.add(buildSection(true, month, toCells(monthTotal, goalkeeper)));
+        }
         if (total != null) {
-            result.add(buildSection(true, R.string.total, toCells(total, goalkeeper)));
+            result.add(buildSection(true, res.getString(R.string.total), toCells(total, goalkeeper)));
         }
         result.add(new LegendItem(legendBuilder.build(getLegend(goalkeeper))));
         return result;
     }
 
-    private SectionItem buildSection(boolean total, int titleRes, CharSequence[] values) {
+    private static void addValues(int[] sum, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            sum[i] += values[i];
+        }
+    }
+
+    private SectionItem buildSection(boolean total, String title, CharSequence[] values) {
         SectionItem item = new SectionItem(getSectionLayout(), total);
-        item.setTitle(res.getString(titleRes));
+        item.setTitle(title);
         item.setValues(values);
         return item;
     }
 
     /**
-     * Cells of a match or of the total; zeros become empty cells.
+     * Cells of a match, of a month's total or of the season's total; zeros become empty cells.
      */
     protected CharSequence[] toCells(int[] values, boolean goalkeeper) {
         CharSequence[] cells = new CharSequence[values.length];
